The insufficient-balance tip above the payment method list is decided only once, when the page's views are first built. After that, the page can be hidden and shown again, and it rebuilds the list from the activity's current state each time. The tip does not follow. If the selected method becomes insufficient while the page is hidden, the tip never appears. If the selected method stops being insufficient, a stale tip stays on screen.

The tip should be re-decided, and its text refreshed, every time the list is bound. The host activity should also be able to ask for that refresh directly.

Today the header holding the insufficient-balance tip is inflated in bindViews whenever an activity exists. It is attached to the ExtendRecyclerView at the end of that same method, and only if one condition holds at that moment: the activity's getSelectedPaymentMethodInfo() is non-null, and isInsufficientCard returns 0 or more for its bank_card_id. That check is the only place the header is ever added, and nothing ever hides it again. The local recyclerView variable goes out of scope when bindViews returns, so no later code could touch the header even if it wanted to.

The rest of the page assumes its state can change while it is hidden. onHiddenChanged calls bindData(false) on every transition to visible. bindData refreshes the tip text from mInsufficientTipStr and rebuilds mData from payPreTradeResponseBean. That rebuild includes the reordering that moves insufficient cards to the end using isInsufficientCard. So the list order follows the current insufficient flags on every show, but the header that explains them does not. That mismatch is the gap I want to close.

Two concrete cases show it. In the first, the selected method has bank_card_id "A", and at first bind isInsufficientCard("A") returns 0. The header is attached and stays visible. Later the activity's selection changes to a card "B" for which isInsufficientCard returns a negative value, and the page is shown again. Today the tip still sits at the top of the list, describing a problem the selected card no longer has. In the second case the order is reversed: "B" is selected at first bind, so the header is never attached. "A" is selected before the next show, and the tip never appears, even though "A" is moved to the insufficient group at the end.

With the new behaviour, the first case shows the header on the first bind and sets it to GONE on the next show. The second case attaches the header on the later show and makes it visible. In both, the tip matches what the list reordering says about the selected method.

The fix needs the list to outlive bindViews. I keep the ExtendRecyclerView in a field, assigned right after findViewById, while the local variable stays in use for the rest of bindViews. Those setup lines do not change. I also keep a boolean recording whether the header has already been handed to the list. The only header API this code already calls is addHeaderView, and I do not want to rely on a removal call whose existence I have not checked. So the header is attached at most once, the first time the condition holds. From then on it is only toggled between VISIBLE and GONE. Attaching on every show would risk adding the same view twice, which would probably either throw because the view already has a parent or show two tips.

The decision moves into a private helper. It takes the same condition that sits at the end of bindViews today, with the same instanceof check, the same null check on the selected method, and the same ">= 0" comparison on isInsufficientCard, so the rule for when the tip is wanted stays the same. The helper returns early when the list field or mHeaderView is null. That covers the case where bindViews ran without an activity, because then the header was never inflated. The original code in that case could only have reached addHeaderView if the activity had reappeared in between, which the new guard simply refuses.

bindViews now ends by calling this helper instead of running the inline check. That keeps the first decision at the same point in the lifecycle, before initData runs. This matters because bindData returns early when payPreTradeResponseBean is null. If the only decision lived in bindData, a page without a response would lose the header decision that bindViews makes today. With the call in both places, the first show behaves exactly as before, and later shows re-decide.

In bindData, the text refresh and the header decision belong together, so I fold them into one method. It keeps the existing text rule unchanged: an empty mInsufficientTipStr or a missing tip view leaves the current text alone. It then runs the header decision. bindData calls this method where the text refresh used to sit, which is before bindPaymentMethod. That ordering is deliberate. Any header attached during this bind is followed by the adapter's dataChangedNotify at the end of bindPaymentMethod, so the list redraws with the header in place. ExtendRecyclerView probably wraps the adapter and would pick up a late header on its own, but the notify makes the ordering safe either way.

I make that combined method public. The activity then has a way to bring the tip up to date after it changes the selection while this page is already visible, without forcing a hide and show. Calling it early is harmless: before bindViews, both the tip view and the list field are null, so it does nothing. Nothing in the existing callers has to change. The activity still constructs the fragment, calls setType, hideLoading and inOrOutWithAnimation as before, and none of those paths touch the header.

I considered toggling the visibility of the inflated root instead of mHeaderView. However, mHeaderView is the view actually passed to addHeaderView, so it is the right one to hide. Hiding it with GONE should collapse the header row, because the header item view itself takes no space. That relies on ExtendRecyclerView measuring header views directly, which is probably so but still has to be checked on a device. I also considered hiding the header when the tip string is empty. That would change what is shown today, where an empty string just keeps the layout's own text, so I leave that rule as it is.

Several comments become false and need mending. The note in bindViews saying the header is only attached "by the check at the end of this method" now has to point at the shared decision. The onHiddenChanged javadoc should mention that the tip header is re-decided along with the list. The new helpers get short comments that explain why attaching happens once and visibility is toggled afterwards.

Edge cases to keep in mind: getSelectedPaymentMethodInfo returning null gives "no tip", as today. An activity that is not the card-list activity gives "no tip", as today. A page whose activity is finishing may still run bindData through onHiddenChanged, but the helper only touches views and reads the activity's selection state, so it cannot fail there. The theme colour applied to the tip view in bindViews is untouched, because the view is never recreated.

A test should pin down three things. First, a selected card flagged insufficient on first bind shows the header exactly once. Second, switching the selection to an unflagged card and calling onHiddenChanged(false) leaves the header attached but GONE. Third, starting unflagged and later becoming flagged attaches the header on the next show and makes it visible, with addHeaderView invoked a single time across repeated shows.

@@ -64,6 +64,17 @@
     private TextView mInsufficientTipView;
 
     /**
+     * Kept past bindViews so the tip header can still be attached on a later bind.
+     */
+    private ExtendRecyclerView mRecyclerView;
+
+    /**
+     * True once mHeaderView has been handed to the list; from then on the header is only shown or
+     * hidden, never attached a second time.
+     */
+    private boolean mIsTipHeaderAttached = false;
+
+    /**
      * Only written by setType and read by getType in this code; nothing here branches on it.
      */
     private String mType = "balanceAndBankCard";
@@ -96,6 +107,7 @@
         }
         mMiddleTitleView = rootView.findViewById(R.id.cj_pay_middle_title);
         ExtendRecyclerView recyclerView = rootView.findViewById(R.id.cj_pay_payment_recyclerview);
+        mRecyclerView = recyclerView;
         if (getActivity() != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
@@ -159,7 +171,7 @@
         recyclerView.setAdapter(mAdapter);
 
         // The tip header is inflated whenever an activity exists, but it is only attached to the
-        // list by the check at the end of this method.
+        // list once updateInsufficientTipHeader finds the selected method flagged insufficient.
         if (getActivity() != null) {
             View headerView = getActivity().getLayoutInflater().inflate(R.layout.cj_pay_view_card_insufficient_tip_header_layout, null);
             mHeaderView = headerView.findViewById(R.id.cj_pay_card_insufficient_tip_layout);
@@ -176,13 +188,8 @@
             }
         }
 
-        // The header shows only when the currently selected method's bank_card_id gets an index of
-        // 0 or more from isInsufficientCard.
-        if (getActivity() != null && getActivity() instanceof CJPayFrontCardlistMethodActivity &&
-                ((CJPayFrontCardlistMethodActivity) getActivity()).getSelectedPaymentMethodInfo() != null &&
-                ((CJPayFrontCardlistMethodActivity) getActivity()).isInsufficientCard(((CJPayFrontCardlistMethodActivity) getActivity()).getSelectedPaymentMethodInfo().bank_card_id) >= 0) {
-            recyclerView.addHeaderView(mHeaderView);
-        }
+        // First decision on the tip header; bindData makes it again on every later show.
+        updateInsufficientTipHeader();
     }
 
 
@@ -232,8 +239,8 @@
     }
 
     /**
-     * Only a transition to visible rebinds, so the list reflects any change in the shared static
-     * state made while hidden.
+     * Only a transition to visible rebinds, so the list and the insufficient-balance tip header
+     * reflect any change in the shared static state made while hidden.
      */
     @Override
     public void onHiddenChanged(boolean isHidden) {
@@ -254,10 +261,9 @@
         if (CJPayFrontCardlistMethodActivity.payPreTradeResponseBean == null) {
             return;
         }
-        // An empty tip string leaves whatever text the header already had.
-        if (!TextUtils.isEmpty(CJPayFrontCardlistMethodActivity.mInsufficientTipStr) && mInsufficientTipView != null) {
-            mInsufficientTipView.setText(CJPayFrontCardlistMethodActivity.mInsufficientTipStr);
-        }
+        // Runs before the list is rebuilt so a newly attached header is picked up by the adapter
+        // notify at the end of bindPaymentMethod.
+        refreshInsufficientTip();
         bindPaymentMethod(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.paytype_info);
 
         // Always an entry transition; isIn is true on every call from this method.
@@ -271,6 +277,51 @@
         } else {
             uploadWalletRechargeCardSelectImp();
         }
+    }
+
+    /**
+     * Brings the insufficient-balance tip in line with the activity's current state: the text is
+     * taken from mInsufficientTipStr and the header is shown or hidden for the selected method.
+     * The host may call this after changing the selection while the page is visible; before the
+     * views are bound it does nothing.
+     */
+    public void refreshInsufficientTip() {
+        // An empty tip string leaves whatever text the header already had.
+        if (!TextUtils.isEmpty(CJPayFrontCardlistMethodActivity.mInsufficientTipStr) && mInsufficientTipView != null) {
+            mInsufficientTipView.setText(CJPayFrontCardlistMethodActivity.mInsufficientTipStr);
+        }
+        updateInsufficientTipHeader();
+    }
+
+    /**
+     * The header is attached the first time it is wanted and afterwards only toggled between
+     * visible and gone, so it is never added to the list twice.
+     */
+    private void updateInsufficientTipHeader() {
+        if (mRecyclerView == null || mHeaderView == null) {
+            return;
+        }
+        boolean showTip = isSelectedMethodInsufficient();
+        if (showTip && !mIsTipHeaderAttached) {
+            mRecyclerView.addHeaderView(mHeaderView);
+            mIsTipHeaderAttached = true;
+        }
+        if (mIsTipHeaderAttached) {
+            mHeaderView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The tip is wanted only when the currently selected method's bank_card_id gets an index of
+     * 0 or more from isInsufficientCard.
+     */
+    private boolean isSelectedMethodInsufficient() {
+        if (getActivity() == null || !(getActivity() instanceof CJPayFrontCardlistMethodActivity)) {
+            return false;
+        }
+        CJPayFrontCardlistMethodActivity activity = (CJPayFrontCardlistMethodActivity) getActivity();
+        return activity.getSelectedPaymentMethodInfo() != null &&
+                activity.isInsufficientCard(activity.getSelectedPaymentMethodInfo().bank_card_id) >= 0;
     }
 
     /**
